A dialog is placed centred on its owner even when that puts part of it outside the screen, for instance when the owner is small and near an edge. What sits along that edge is then out of reach. With autoFix on, a centred dialog should stay within the usable area of the screen its owner is on. With autoFix off, it should keep its exact centring.

Both updateX and updateY work out a centred coordinate from the owner's position and size, and pass it straight to setX or setY. Nothing in them looks at a screen or at autoFix. The popup's own autoFix probably works on the anchor it is shown at, not on an x or y assigned afterwards, so whatever correction it made is overwritten by these calls. Centring goes wrong when the dialog is larger than its owner or the owner hangs over an edge.

Take a screen whose visual bounds run from 0 to 1920 and from 0 to 1040. An owner at x 1700 with width 400 and a dialog 600 wide give x 1600, so the dialog ends at 2200 and 280 pixels are lost on the right. With the limit in place, x becomes the smaller of 1600 and 1320, which is 1320. Vertically, an owner at y 0 with height 300 and a dialog 500 high give y -100 today, cutting off the top; the new result is 0. An owner in the middle of the screen yields the same coordinates as now, as long as the dialog fits.

I keep the centring formula and limit its result, rather than switching to the anchor setters. Moving the anchor would bring the popup's own layout pass into methods that are probably also run from size changes, and I would have to check how those nest. A limit at the point where the coordinate is assigned is easier to reason about. It depends on isAutoFix, so a dialog that opts out may still extend past the screen. The order of the limits matters for a dialog bigger than the screen: the minimum is applied last, so the left and top edges stay visible and the overflow goes right or down.

The remaining question is which screen counts. Taking the first screen that intersects the owner is tempting but wrong: a maximised window can overlap a neighbouring monitor by a few pixels, and the dialog could jump there. I therefore choose the screen that shows the largest part of the owner, measured on full bounds, and then limit to its visual bounds so that a taskbar does not cover the dialog. If the owner touches no screen at all, the primary one is used, which brings the dialog back into view.

FxToastDialog has its own updateX and updateY, so its placement changes only if those call the inherited ones, which is still to be checked. The signatures stay as they are. Tests should pin down the two examples above, an owner in the middle with unchanged coordinates, a dialog larger than the screen landing on the minimum edges, and autoFix off giving 1600 and -100 again. With two monitors, an owner mostly on the second should keep its dialog there, including when that monitor's coordinates are negative.

@@ -19,12 +19,14 @@
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -120,21 +122,52 @@
     }
 
     /**
-     * Centres the dialog horizontally on its owner.
+     * Centres the dialog horizontally on its owner, inside the owner's screen with autoFix.
      */
     protected void updateX() {
         if (owner != null && getWidth() > 0) {
-            setX(owner.getX() + (owner.getWidth() - getWidth()) / 2);
-        }
-    }
-
-    /**
-     * Centres the dialog vertically on its owner.
+            double x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+            if (isAutoFix()) {
+                final Rectangle2D screen = getOwnerScreenBounds();
+                x = Math.max(screen.getMinX(), Math.min(x, screen.getMaxX() - getWidth()));
+            }
+            setX(x);
+        }
+    }
+
+    /**
+     * Centres the dialog vertically on its owner, inside the owner's screen with autoFix.
      */
     protected void updateY() {
         if (owner != null && getHeight() > 0) {
-            setY(owner.getY() + (owner.getHeight() - getHeight()) / 2);
-        }
+            double y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+            if (isAutoFix()) {
+                final Rectangle2D screen = getOwnerScreenBounds();
+                y = Math.max(screen.getMinY(), Math.min(y, screen.getMaxY() - getHeight()));
+            }
+            setY(y);
+        }
+    }
+
+    /**
+     * The usable area of the screen showing the largest part of the owner, or of the primary
+     * screen if the owner is on none.
+     */
+    private Rectangle2D getOwnerScreenBounds() {
+        final double minX = owner.getX();
+        final double minY = owner.getY();
+        Screen best = Screen.getPrimary();
+        double bestArea = 0;
+        for (final Screen screen : Screen.getScreensForRectangle(minX, minY, owner.getWidth(), owner.getHeight())) {
+            final Rectangle2D bounds = screen.getBounds();
+            final double width = Math.min(minX + owner.getWidth(), bounds.getMaxX()) - Math.max(minX, bounds.getMinX());
+            final double height = Math.min(minY + owner.getHeight(), bounds.getMaxY()) - Math.max(minY, bounds.getMinY());
+            if (width * height > bestArea) {
+                best = screen;
+                bestArea = width * height;
+            }
+        }
+        return best.getVisualBounds();
     }
 
     public String getTitle() {
